The text-reading helpers mishandle UTF-8 files that start with a byte order mark. getFileContent and fileToString return the mark as part of the text, and readAsJSONArray rejects an otherwise valid array. fileToString also decodes with the platform default charset, so the same file can read differently on two servers. All three should read UTF-8 everywhere and leave out a leading mark, because editors add one silently and callers want only the content. Unmarked UTF-8 files must otherwise read as they should today, and isBOMEncoded must answer reliably even when the first bytes arrive in pieces.

Three methods here turn a file into text or JSON, and each opens it in its own way. getFileContent wraps a FileInputStream in an InputStreamReader with "UTF-8", readAsJSONArray does the same with the StandardCharsets constant, and fileToString uses a FileReader, which takes the platform default. None of them looks at the first bytes. Yet the same class has isBOMEncoded, so files with a byte order mark are clearly expected in this program.

The cause is a property of Java's UTF-8 decoder: it does not swallow the mark. The bytes EF BB BF decode to the single character U+FEFF, which then sits at the front of the text like any other character. It is invisible in most viewers, so a caller that compares, splits or parses the result fails in a way that is hard to understand from the output.

Take a file with the six bytes EF BB BF 61 62 63, read through getFileContent with a null delimiter. Under the present lines the reader yields U+FEFF followed by abc, so the method returns a string of length 4 that is not equal to "abc". Under the new lines the three mark bytes are consumed before decoding starts, and the result is "abc" with length 3. FileParserServlet calls getFileContent with a null delimiter, so this is a path that is really used.

In readAsJSONArray the effect is harsher. For a file holding the mark and then [1,2], JSONTokener receives U+FEFF as its first character. That is not whitespace to the parser and it is not an opening bracket, so the JSONArray constructor throws an unchecked JSONException. Once the mark is skipped, the first character is the bracket and the caller gets an array with two elements.

fileToString has two problems that compound each other. With ignoreSlashComment false, a line is tested with startsWith("//"). If the file begins with the mark and its first line is a comment, that line starts with U+FEFF under a UTF-8 default, the test fails and the comment lands in the result. JSONUtil passes false here for a JSON file, so a leading comment would probably break its parsing too. With the mark gone, the comment is recognised as it is in an unmarked file.

The other problem there is the charset. The letter é is stored as C3 A9 in UTF-8; a server whose default is windows-1252 reads those bytes as two characters, Ã and ©, while one with a UTF-8 default reads é. Newer Java releases default to UTF-8, older ones follow the operating system. JSON files are expected to be UTF-8 and readAsJSONArray already assumes so, which makes an explicit UTF-8 the right choice for fileToString as well.

That choice has a price I want to be clear about. A file that was deliberately saved in a local legacy charset and read on a matching server would now decode differently if it holds non-ASCII characters. Plain ASCII content is unaffected. I think that is acceptable, since the present behaviour depends on the machine rather than on the file, but whoever maintains the files behind JSONUtil should check how they are saved.

The obvious shortcut is to call isBOMEncoded first in each reader and then skip three bytes. I decide against it. It opens the file twice, and for a missing path it throws IllegalArgumentException, whereas readAsJSONArray and fileToString currently let FileNotFoundException out as an IOException. Callers that catch IOException would suddenly miss that case. Stripping U+FEFF from the finished string is no better, because it comes too late for the comment test and for the JSON parser.

Instead I put the opening step into one private method, openUtf8Reader, that returns a BufferedReader positioned after any mark. It wraps the file in a PushbackInputStream, reads up to three bytes, and pushes them back when they are not the mark. All three readers then share one definition of how a text file is opened, and their own loops and parsing calls stay as they are.

Short files need care. An empty file gives zero bytes read, and unread with length zero does nothing, so the reader simply reports the end. A file holding just "[]" gives two bytes; only those two are pushed back, never the zero left over in the third slot of the buffer. A file that consists of the mark alone gives empty text, which is what its content amounts to. Only one mark at the very start is dropped, so a U+FEFF further on is kept as data.

isBOMEncoded has a related weakness. It calls is.read(bom) once and ignores the return value, but InputStream.read may return fewer bytes than requested. If that call delivered only EF, the buffer would be EF 00 00 and the answer false for a marked file. That is unlikely for a local file, yet the new reader needs exactly the same three bytes, so a small loop, readLeadingBytes, fills the buffer until it is full or the stream ends, and both places use it.

With that in place the comparison no longer needs to go through a hex string. The mark becomes the constant UTF8_BOM and both checks use Arrays.equals, so the Hex import goes. The answer for ordinary input does not change: EF BB BF alone or followed by text is true, while EF BB leaves a zero in the third position and is false. The exception for a missing path keeps its type and text, which matters to SSLCertificationTool as a caller.

Resource handling also has to hold up. Between opening the file and handing back the reader there is now a read that can fail, so openUtf8Reader closes the stream on an IOException and rethrows it. After that the callers own the reader: the two JSON-related methods close it through try-with-resources, and getFileContent keeps closing bufRead itself. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, which getFileContent goes on logging and turning into null.

Tests should write small byte arrays to temporary files and pin the readers with and without the mark: abc through getFileContent, [1,2] through readAsJSONArray, and a first-line comment through fileToString with the flag both false and true. The same é file should read correctly under a non-UTF-8 default charset. Files of zero, one, two and three bytes deserve their own cases, for the readers and for isBOMEncoded, since that is where the push-back count can go wrong.

@@ -18,13 +18,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,7 +36,6 @@
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -58,6 +59,11 @@
      * least one character.
      */
     public static final String DEFAULT_FILE_NAME_REGEX = "^[a-zA-Z0-9._ -]+$";
+
+    /**
+     * The UTF-8 byte order mark that some editors write at the start of a text file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	/**
 	 * Cache for getZipValidateParams; it stays empty until the product parameter is found.
@@ -105,8 +111,8 @@
 	 * Lines are joined with no separators. With the delimiter "body", copying starts at the first
 	 * line containing "body" and stops after the line containing "/body"; that line is still
 	 * copied because the stop test runs after the append, and a later "body" line restarts
-	 * copying. A null or empty delimiter copies the whole file, and a read error is logged and
-	 * gives null.
+	 * copying. A null or empty delimiter copies the whole file. The file is read as UTF-8 without
+	 * its leading byte order mark, if it has one, and a read error is logged and gives null.
 	 */
 	public static String getFileContent(File file, String delimiter) {
 
@@ -115,8 +121,7 @@
 
         try {
         	StringBuffer outBuf= new StringBuffer();
-        	InputStreamReader is = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            bufRead = new BufferedReader(is);
+            bufRead = openUtf8Reader(file);
 
             boolean startWrite = false;
 
@@ -268,23 +273,26 @@
     }
 
     /**
-     * Reads a UTF-8 file holding one JSON array, e.g. a module details file.
+     * Reads a UTF-8 file holding one JSON array, e.g. a module details file. A leading byte order
+     * mark is skipped, since the JSON parser would reject it.
      */
     public static JSONArray readAsJSONArray(String filePath) throws IOException {
-        // try-with-resources closes the stream even when parsing fails; malformed content throws
+        // try-with-resources closes the reader even when parsing fails; malformed content throws
         // an unchecked JSONException as well as the declared IOException.
-        try (InputStream inputStream = new FileInputStream(filePath)) {
-            return new JSONArray(new JSONTokener(new InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8)));
+        try (BufferedReader reader = openUtf8Reader(new File(filePath))) {
+            return new JSONArray(new JSONTokener(reader));
         }
     }
 
+    /**
+     * Reads a UTF-8 file, without its leading byte order mark if it has one, and joins the lines
+     * with no separators. Lines starting with "//" are left out when ignoreSlashComment is false
+     * and kept when it is true.
+     */
     public static String fileToString(File file, boolean ignoreSlashComment) throws IOException {
 
         StringBuilder stringBuilder = new StringBuilder();
-        // FileReader decodes with the platform default charset, unlike the explicit UTF-8 in
-        // readAsJSONArray, and lines are joined with no separators.
-        try ( FileReader fileReader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+        try (BufferedReader bufferedReader = openUtf8Reader(file)) {
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null) {
                 if (!ignoreSlashComment && readLine.startsWith("//")) {
@@ -381,23 +389,51 @@
 			throw new IllegalArgumentException("Path: " + path + " does not exists!");
 		}
 
-		boolean result = false;
-
-		final int META_DATA_EMPTY_SPACE = 3; // 3 bytes. Since BOM is 3 bytes
-		byte[] bom = new byte[META_DATA_EMPTY_SPACE];
-
 		try (InputStream is = new FileInputStream(path.toFile())) {
-			// read the first 3 bytes of the stream
-			is.read(bom);
-
-			String content = new String(Hex.encodeHex(bom));
-
-			if ("efbbbf".equalsIgnoreCase(content)) {
-				result = true;
-			}
-		}
-
-		return result;
+			byte[] head = new byte[UTF8_BOM.length];
+			readLeadingBytes(is, head);
+			return Arrays.equals(head, UTF8_BOM);
+		}
+	}
+
+	/**
+	 * Opens a text file as UTF-8, positioned after the byte order mark if the file starts with
+	 * one. Java's decoder would otherwise hand the mark to the caller as the character U+FEFF.
+	 * The caller closes the reader.
+	 */
+	private static BufferedReader openUtf8Reader(File file) throws IOException {
+
+		PushbackInputStream stream = new PushbackInputStream(new FileInputStream(file), UTF8_BOM.length);
+		try {
+			byte[] head = new byte[UTF8_BOM.length];
+			int length = readLeadingBytes(stream, head);
+			if (!Arrays.equals(head, UTF8_BOM)) {
+				// Only the bytes really read go back, so a short file gains no padding.
+				stream.unread(head, 0, length);
+			}
+			return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the buffer from the stream and returns the number of bytes read, which is less than
+	 * the buffer length only if the stream ends first. A single read may return fewer bytes than
+	 * asked for, hence the loop.
+	 */
+	private static int readLeadingBytes(InputStream stream, byte[] buffer) throws IOException {
+
+		int length = 0;
+		while (length < buffer.length) {
+			int count = stream.read(buffer, length, buffer.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
 	}
 
 	/**
